In login mode, when the email-exists check fails, the whole screen closes and the loading indicator is never dismissed. When its response can't be read, loading spins forever and the button stays disabled. The user should stay on the screen, with loading cleared, and be able to retry.

In login mode the next button disables itself, calls showLoading and then checkEmailExists. The loading state is only ever ended further down the chain: loginWithPassword's callbacks or sendValidateCode's callbacks call dismissLoading. The check's own onFailure never calls dismissLoading. It restores the button, toasts the message and then calls finish, so a single network hiccup throws the user off the screen they were typing into. Its onSuccess wraps the JSON parsing in a catch that only prints the stack trace. If new JSONObject(object.toString()) throws, neither follow-up request runs. The loading state then never ends and btnNext stays disabled, so the screen is stuck.

I want both failure paths to end in the same retryable state. That means loading dismissed, button enabled, a toast, and the activity still open. I could keep the finish and only add dismissLoading. But closing the screen on a transient error is the real annoyance, and the button being re-enabled just before finish shows the intent was to let the user try again. So I drop finish rather than work around it.

In onFailure I also switch the emptiness test to TextUtils.isEmpty. That class is already imported and used in saveUserSession, and it treats a null message the same as an empty one, so both get the generic network toast. The catch reuses that same "网络异常，请稍后再试" text, so the two paths read alike to the user. The comment above onFailure says the screen closes, so it has to be rewritten.

Some examples. A failure with msg "timeout" today toasts "timeout", leaves the loading dialog up and finishes the activity. Afterwards it toasts "timeout", hides loading and keeps the form with the button enabled. A success whose object prints as plain text rather than JSON today leaves loading up and the button disabled. Afterwards loading is dismissed, the button is enabled and the network toast appears. A test should cover both callbacks and assert that isFinishing stays false and btnNext.isEnabled is true.

@@ -362,19 +362,19 @@
         // 发起请求获取存在
         ApiClient.getInstance().removeString(email, new ResultCallback<Object>() {
 
-            // On this failure, including an empty message that gets a generic network toast, the
-            // whole screen closes instead of staying open.
+            // On this failure the loading state ends and the button comes back, so the user can
+            // retry from the same screen; an empty message gets a generic network toast.
             @Override
             public void onFailure(int code, String msg) {
+                dismissLoading();
                 // 错误提示
                 btnNext.setEnabled(true);
 
-                if (msg.isEmpty()) {
+                if (TextUtils.isEmpty(msg)) {
                     CommonToast.showToast("网络异常，请稍后再试");
                 } else {
                     CommonToast.showToast(msg);
                 }
-                finish();
             }
 
             @Override
@@ -408,6 +408,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // If the response cannot be read, loading ends and the button comes back so
+                    // the user can try again.
+                    dismissLoading();
+                    btnNext.setEnabled(true);
+                    CommonToast.showToast("网络异常，请稍后再试");
                 }
             }
         });
